The cached screen values in ScreenUtil are declared with placeholder zeros or null, and their real values are assigned further down, so a reader has to match two lists to learn what each one holds. The status bar lookup is also wordier than it needs to be. Make the setup of these values direct and easy to follow, without changing any value or property that other code reads.

`STATUS_BAR_HEIGHT`, `WIDTH`, `HEIGHT` and `DPI` start as 0 and `DM` starts as null, and then the `init` block assigns all five. The starting values are never useful, because `init` runs as part of the same object initialization and overwrites them before normal callers can read anything. The cost is in maintenance: every cached value is named twice, and adding one means touching both places. If someone forgets the second place, the property silently stays 0, which looks like a legitimate measurement. `getStatusBarHeight` has a smaller version of the same noise, since it spells out `context.resources` twice and spreads a two-way choice over five lines.

The direct fix is to give each property its real value where it is declared, which leaves the `init` block with nothing to do. Kotlin runs property initializers in the order they are written, so `DM` has to come before `WIDTH`, `HEIGHT` and `DPI`. I put a comment on `DM` saying so, because the dependency is now carried by position and a later reordering would otherwise fail to compile. `STATUS_BAR_HEIGHT` does not depend on `DM`, but I move it to the end so that the lookups still happen in the sequence that `init` uses today.

I considered making `DM` non-null, which would remove the `!!` operators, or turning the properties into `val`. Both would change what other code can do with public properties: a caller may assign them, or treat `DM` as nullable. The types and mutability therefore stay as they are. Computing the values in getters is also wrong here, because it would replace a value captured once with a fresh read on every access. `MainActivity` reads `HEIGHT` and `DragConstraintLayout` compares against `WIDTH`, and both should keep getting the same captured integers.

Take a display reporting 1080 by 2400 pixels at 480 dpi, with a status bar dimension of 63 pixels. Today the properties go from 0 to 1080, 2400, 480 and 63 inside `init`; afterwards they receive 1080, 2400, 480 and 63 straight from their initializers. If the platform has no `status_bar_height` dimension, `getIdentifier` returns 0, the check `resourceId > 0` is false, and the height is 0 both before and after. A null `App.context` still fails on `!!` during object initialization, at the first property that needs it, so the requirement to set the context first is unchanged.

A test should set an application context before touching `ScreenUtil`, then check that `WIDTH`, `HEIGHT` and `DPI` equal the matching fields of that context's display metrics. It should also check that `STATUS_BAR_HEIGHT` equals the platform dimension when it exists. Since the object initializes only once per class loader, the missing-dimension case probably needs its own isolated run.

@@ -15,37 +15,25 @@
 
 object ScreenUtil {
 
-    var STATUS_BAR_HEIGHT = 0
+    // Initializers run in declaration order, so DM has to stay above the values read from it.
+    var DM: DisplayMetrics? = App.context!!.resources.displayMetrics
 
+    var WIDTH = DM!!.widthPixels //屏幕宽度px
 
-    var DM: DisplayMetrics? = null
+    var HEIGHT = DM!!.heightPixels //屏幕高度px
 
-    var WIDTH = 0 //屏幕宽度px
+    var DPI = DM!!.densityDpi
 
-    var HEIGHT = 0 //屏幕高度px
-
-    var DPI = 0
-
-    init {
-        DM = App.context!!.resources.displayMetrics
-        WIDTH = DM!!.widthPixels
-        HEIGHT = DM!!.heightPixels
-        DPI = DM!!.densityDpi
-        STATUS_BAR_HEIGHT = getStatusBarHeight(App.context!!)
-    }
+    var STATUS_BAR_HEIGHT = getStatusBarHeight(App.context!!)
 
     /**
      * Looks up the platform status_bar_height dimen by name. A missing resource yields id 0, and
      * the height falls back to 0.
      */
     private fun getStatusBarHeight(context: Context): Int {
-        val resourceId =
-            context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            context.resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
+        val resources = context.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
 
